The phone check screen does not tie the SMS code to the number it was sent to. After requesting a code, the user can change the phone field and submit, and validation, the update and the returned number then use the edited text. Submit also skips the number checks the code button makes, so a user can send validation without ever requesting a code. If the number is changed, the countdown keeps the code button locked. A field edited while a request is running is read again afterwards. Leading or trailing spaces are sent as typed.

Submit should refuse with a clear warning when the number is empty or malformed, when no code has been requested, when the number differs from the one the code went to, or when the code is blank. Changing the number during a countdown should free the code button. The submitted and returned number should be the trimmed one that was validated.

Today the code button and the submit button treat the phone field very differently. The code button checks `phone` with `StringUtils.isTrimEmpty` and `PhoneUtils.isMobilePhone` before it locks itself, starts the timer and calls `requestSendSms`. The submit button checks nothing and goes straight to `requestValidateSms`. That method, `requestSendSms` and `requestSubmit` each read `phoneEditText.getText().toString()` again at the moment they run. Nothing records which number the code was actually sent to.

This leaves a gap between the number the SMS went to and the number that gets validated and saved. Suppose the user taps the code button with 13800138000 and the code arrives. They then correct the field to 13800138001, type the six-digit code and tap submit. The length-only watcher enables submit, and the current lines ask the server to validate 13800138001 with a code that was issued for 13800138000. That probably fails with case 44. If it does not, the change-phone branch saves a number that never received a code, or the reset branch passes it on to the next screen. With the new lines the same taps show "手机号码已更改，请重新获取验证码" and send nothing.

A second case needs no code at all. The submit button enables once the phone field has more than 10 characters and the code field more than 5. A user can type eleven digits and any six characters without ever tapping the code button, and a validation request goes out. It also goes out if the eleven characters are not a mobile number, because submit never calls `PhoneUtils.isMobilePhone`. With the new lines, submit runs the same two phone warnings as the code button. It then warns "请先获取验证码" when no code has been requested, and "请输入验证码" when the code is only whitespace.

The third problem is timing. Case 42 calls `requestSubmit`, and that reads both fields again. Case 51 puts `phoneEditText.getText().toString()` into the result's "data" extra. If the field changes while validation or the update is in flight, the screen submits or reports a number that was not the one validated. The loading view probably blocks input for most of that window, but the code should not depend on it.

I record three values. `mSmsPhone` is the trimmed number the last code was requested for. `mCheckedPhone` and `mCheckedCaptcha` are the trimmed values sent for validation. `requestSendSms` and `requestValidateSms` take the values as parameters and store them, so each request and its stored copy always agree. `requestSubmit` uses the checked pair for both branches, and case 51 returns `mCheckedPhone`. The number that was validated is then the one that is updated, passed to the reset screen and handed back to the caller.

One alternative is to keep rereading the fields and disable the phone field while a code is outstanding. That would block users from fixing a typo in the number, which is the main reason they would edit it. Another alternative is to clear `mSmsPhone` whenever the phone text changes. The user would then only see the generic "请先获取验证码", even after changing the number back to the one that received the code. Comparing the trimmed input with `mSmsPhone` at submit time keeps the code usable if the user returns to the original number, and it gives a specific message otherwise.

The countdown is the other half of the edit problem. During the 60 seconds the code button is unclickable. A user who notices a wrong digit at "45s" and fixes it today has to wait out the timer before requesting a code for the right number. The shared watcher already runs on every change to either field. In `afterTextChanged` I stop the countdown when a code has been requested, `timer` is non-null, and the trimmed phone no longer equals `mSmsPhone`. `stopTimer` already restores "重新获取" and makes the button clickable. `timer` is nulled by `stopTimer`, so a non-null `timer` means a countdown is running. Edits to the code field leave the phone unchanged, so they never trip this check.

Send failures need one more adjustment. Case 43 means the SMS was not sent, so I clear `mSmsPhone` there. A submit after a failed send then asks the user to request a code, instead of validating against a code that does not exist. Case 44, a wrong code, keeps `mSmsPhone`, because the code that was sent may still be valid and the user may only have mistyped it. `stopTimer` still runs in both cases, exactly as now.

Trimming is applied through two small helpers that return the trimmed text, or an empty string when `getText()` is null. The watcher already guards against a null `getText()`, so I keep that guard. With the helpers, " 13800138000" typed with a leading space is checked and sent as "13800138000". Today the raw string goes to `isMobilePhone` and probably fails it, and in any case the spaces would be sent as they are. Because `onClick` uses the helpers, `isTrimEmpty` on an already trimmed string is just an emptiness check, and the existing warnings stay the same.

The submit-enable rule in the watcher is untouched. It is still length-only on the raw text, as its comment says. The new checks sit behind the tap, not in the enable state, so the orange background behaves exactly as before. The checks in the submit branch run in a fixed order: empty number, malformed number, no code requested, number mismatch, blank code. The user sees the most basic problem first.

Callers that read the "data" extra after `RESULT_OK` now get the trimmed, validated number instead of whatever the field holds when case 51 arrives. For normal input those are identical. Only a number with surrounding spaces, or one edited mid-request, produces a different value, and in both cases the new value is the correct one. Intents built elsewhere to open this screen are unaffected, because `initParams` and the extras it reads do not change.

The reset branch passes `mCheckedPhone` and `mCheckedCaptcha` to `AppActivityUtil.startActivityEdit` in the same argument positions, with the same request code 1091 and `mMsgId`, so the next screen receives the same kinds of values as before. The change-phone branch still sends `AppParamConst.ORDER_FIELD.PHONE` through `requestUpdate`, now with the checked number.

Tests should cover each submit warning in the order above and show that no presenter call is made in any of them. They should check that after a code is requested for A, changing the field to B during the countdown stops it, and that submit with B warns about the changed number. Switching back to A should then allow validation. Case 43 should make the next submit ask for a code. Case 42 should submit the checked values even if the fields were changed afterwards. Case 51 should return the checked, trimmed number.

@@ -55,6 +55,17 @@
     private AppParamConst.ORDER_FIELD mType;
     private b_2 mRxPermissions;
     private String                   mMsgId = null;
+    /**
+     * Trimmed number the last code was requested for; null until a code is requested and again
+     * after a send failure (case 43).
+     */
+    private String                   mSmsPhone = null;
+    /**
+     * Trimmed number and code sent for validation. requestSubmit and the case 51 result use these
+     * instead of rereading the fields, which may have changed while the request was running.
+     */
+    private String                   mCheckedPhone = null;
+    private String                   mCheckedCaptcha = null;
 
     @BindView(R.id.id_common_text)
     EditText   phoneEditText;
@@ -124,19 +135,31 @@
         submitButton.setOnClickListener(this);
     }
 
-    private void requestSendSms()
-    {
-        mPresenter.requestSendSms(Message.a(this, new Object[]{true}), phoneEditText.getText().toString());
-    }
-    private void requestValidateSms()
-    {
-        mPresenter.requestValidateSms(Message.a(this, new Object[]{true}), phoneEditText.getText().toString(), captchaEditText.getText().toString());
+    private String getInputPhone()
+    {
+        return phoneEditText.getText() == null ? "" : phoneEditText.getText().toString().trim();
+    }
+    private String getInputCaptcha()
+    {
+        return captchaEditText.getText() == null ? "" : captchaEditText.getText().toString().trim();
+    }
+    private void requestSendSms(String phone)
+    {
+        // Remembers the number the code goes to, so submit can refuse a different one.
+        mSmsPhone = phone;
+        mPresenter.requestSendSms(Message.a(this, new Object[]{true}), phone);
+    }
+    private void requestValidateSms(String phone, String captcha)
+    {
+        mCheckedPhone = phone;
+        mCheckedCaptcha = captcha;
+        mPresenter.requestValidateSms(Message.a(this, new Object[]{true}), phone, captcha);
     }
     private void requestSubmit()
     {
         // Reached only after validation (case 42). Reset mode opens the next edit screen with
-        // request code 1091, passing the phone and code on. Any other mode sends the phone text as
-        // the new PHONE value, and handleMessage finishes the screen on case 51.
+        // request code 1091, passing the validated phone and code on. Any other mode sends the
+        // validated phone as the new PHONE value, and handleMessage finishes the screen on case 51.
         switch (mType){
             case RESET_PASSWORD:
                 // 忘记密码
@@ -144,12 +167,12 @@
                         this,
                         1091,
                         AppParamConst.ORDER_FIELD.RESET_PASSWORD.ordinal(),
-                        phoneEditText.getText().toString(),
-                        captchaEditText.getText().toString(),
+                        mCheckedPhone,
+                        mCheckedCaptcha,
                         mMsgId);
                 break;
             default:
-                mPresenter.requestUpdate(Message.a(this, new Object[]{true}), AppParamConst.ORDER_FIELD.PHONE, phoneEditText.getText().toString());
+                mPresenter.requestUpdate(Message.a(this, new Object[]{true}), AppParamConst.ORDER_FIELD.PHONE, mCheckedPhone);
                 break;
         }
 
@@ -170,8 +193,8 @@
     @Override
     public void onClick(View v)
     {
-        String captcha = captchaEditText.getText().toString();
-        String phone = phoneEditText.getText().toString();
+        String captcha = getInputCaptcha();
+        String phone = getInputPhone();
 
         switch (v.getId())
         {
@@ -189,13 +212,31 @@
                     // second timer or a second SMS; stopTimer re-enables it.
                     captchaBtnView.setClickable(false);
                     startTimer();
-                    requestSendSms();
+                    requestSendSms(phone);
                 }
                 break;
             case R.id.id_button_submit:
-                // Submit only triggers validation; the update or next step waits for case 42 in
-                // handleSMSMessage.
-                requestValidateSms();
+                // Submit repeats the number checks and requires a code requested for exactly this
+                // number before triggering validation; the update or next step still waits for
+                // case 42 in handleSMSMessage.
+                if (StringUtils.isTrimEmpty(phone)){
+                    ToastUtil.warning(this, "请输入手机号码");
+                }
+                else if (!PhoneUtils.isMobilePhone(phone)) {
+                    ToastUtil.warning(this, "请输入正确的手机号码");
+                }
+                else if (mSmsPhone == null) {
+                    ToastUtil.warning(this, "请先获取验证码");
+                }
+                else if (!mSmsPhone.equals(phone)) {
+                    ToastUtil.warning(this, "手机号码已更改，请重新获取验证码");
+                }
+                else if (StringUtils.isTrimEmpty(captcha)) {
+                    ToastUtil.warning(this, "请输入验证码");
+                }
+                else{
+                    requestValidateSms(phone, captcha);
+                }
                 break;
         }
     }
@@ -221,6 +262,12 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // Changing the number during a countdown frees the code button at once, so a code can
+            // be requested for the corrected number; timer is non-null only while counting down.
+            if (mSmsPhone != null && timer != null && !mSmsPhone.equals(getInputPhone()))
+            {
+                stopTimer();
+            }
             // Enables submit only when the phone has at least 11 characters and the code at least
             // 6. For example, an 11-digit number with a 5-character code stays disabled, and a
             // sixth character enables it with the orange background. Only lengths are checked
@@ -351,7 +398,7 @@
             case 51:
                 ToastUtil.success(this, "操作成功");
                 // 成功后的回调
-                setResult(RESULT_OK, new Intent().putExtra("data",phoneEditText.getText().toString()));
+                setResult(RESULT_OK, new Intent().putExtra("data",mCheckedPhone));
                 finish();
                 break;
         }
@@ -374,6 +421,8 @@
                 // Both failure cases end the countdown early so a new code can be requested right
                 // away.
                 ToastUtil.error(this, "发送失败");
+                // No code was sent, so submit must ask for a new one.
+                mSmsPhone = null;
                 stopTimer(); //停止倒计时
                 break;
             case 44:
